Changing a password takes two requests, but the presenter treats them as two unrelated calls. When the challenge-code request ends, its end callback hides the loading indicator even though the password-change request has only just started, so the screen looks idle during the request that matters. Nothing stops a second submission while the first is running either. A second submission fetches another challenge and sends the old password again after it may already have been replaced. The change should behave as one operation: loading stays visible from start to finish, and repeat submissions are ignored until the current one ends.

The public modifyPassword shows loading and asks the SDK for a challenge code. When the response carries data, its onResult builds a fresh 16-character random string and calls the protected overload, which sends modPassword. Each stage's callbacks call view.hideLoading() on their own. In the first stage that happens in the else branch of onResult, in onOtherError and in onRequestEnd. In the second stage it happens in onResult after view.onPasswordChanged(), in onOtherError and in onRequestEnd. The two stages share no state, so neither knows whether the other is still running.

That causes two problems. The first is the loading indicator. The first stage's onRequestEnd hides loading unconditionally. ApiCallback probably calls onRequestEnd after onResult, once the request is done. The second request is started from inside that onResult, so loading disappears while modPassword is still in flight. Take a normal run where the challenge succeeds: showLoading, challenge onResult starts modPassword, challenge onRequestEnd calls hideLoading, and only later does modPassword answer. For that whole second request the user sees a screen that looks ready for input.

The second problem is repeat submission. That screen, ModifyPasswordNewActivity, keeps one presenter as a field and routes the button into modifyPassword. Suppose the user taps twice, changing "a1" to "b2". Today that fires two getChallengeCode requests and then two modPassword requests with old password "a1". If the first change succeeds, the second one checks "a1" against a password that is now "b2". The user gets an error toast right after a success, or the outcome depends on which reply arrives first. Every attempt also generates its own random code, so the two flows never merge into one.

Both problems come from the same gap: the flow has no notion of being in progress. I want one small piece of state that says which part of the flow is running. The values are idle, waiting for the challenge code, or waiting for the password change. There should also be one place that ends the flow. The public entry point returns early unless the flow is idle, then marks the challenge stage and shows loading. The first stage's onRequestEnd ends the flow only while the state still says challenge. If onResult has already handed over to the second stage, the state says changing and the first request's end is ignored. Every other terminal callback in both stages goes through the single ending method. That method switches back to idle and hides loading, and does nothing if the flow is already idle. So the usual onOtherError followed by onRequestEnd hides loading once, not twice.

I considered a simpler route: drop hideLoading from the first stage's onRequestEnd. That breaks whenever the first request ends without onResult or onOtherError running, for example if the ApiCallback base class handles a network failure itself, as it probably does. In that case onRequestEnd is the only callback left to hide loading. It has to keep that job unless a second stage has taken over, so a stage check is needed rather than a deleted line. A plain boolean for "busy" would also not be enough. The first stage's onRequestEnd must be able to tell "still my request" from "handed over", so it needs three states, not two.

The protected overload also needs care. It is protected, so a subclass may call it directly without going through the challenge stage. If the overload only set the state to changing, a direct call would leave showLoading and hideLoading unpaired. More precisely, the ending method would hide something that was never shown, and the state would not match. So the overload shows loading when it finds the flow idle, then sets the state to changing. In the normal path it finds the challenge state and shows nothing new, so loading stays up once. The same check covers the other possible ordering. If the SDK happened to call onRequestEnd before onResult, the first stage would already have ended the flow, and the overload would bring loading back for the second request. A direct subclass call now sees showLoading before the eventual hideLoading, where before it only saw hideLoading. That pairing is more consistent, and I accept the difference.

While restructuring the callbacks I also merge the two identical onOtherError bodies into one helper. It toasts the server message, or, when the message is empty, the changePasswordErrorFormat resource filled with the numeric code. The text is unchanged. With errorCode 1001 and an empty message, both stages still format the same resource with 1001. This is not a separate cleanup. Both error paths now have to end with the same call to the ending method, and keeping two copies of the message logic beside that invites them to drift apart. The explanatory comment about the format resource moves with the code so it stays true.

Ordering inside the callbacks stays as it was where callers can notice. In the second stage's onResult, view.onPasswordChanged() still runs before loading is hidden. In the first stage's failure branch, the challengeCodeError resource toast still comes before loading is hidden. The comment there, that loading is hidden because no second request will follow, remains accurate. The class header comment currently says both stages hide loading from their error and request-end callbacks. That is no longer how it works, so I rewrite it to say that loading is shown once and hidden once, and that calls made during a running change are ignored.

Edge cases remain. After a flow ends, the state is idle, so a retry after an error or after success starts cleanly. A late duplicate end callback from the same request finds the flow idle and does nothing. The guard returns silently rather than toasting. Loading is already visible, and that is the right signal that something is running. If the SDK ever failed to call any end callback for a request, the flow would stay busy and refuse further attempts. It is probably safe to assume onRequestEnd always fires, since the existing code already relies on it to hide loading. That assumption still needs to be checked against the SDK.

The state is a plain int field with protected constants, in line with the other protected fields, so subclasses can read it. All callbacks from ApiCallback probably arrive on the main thread, like the view calls they already make, so no synchronisation is needed. No request parameter changes: codeType, the random string length, salt, vCode, codeId and the needsMD5 flag reach the SDK exactly as before.

A test with a fake SDK should pin the following down. In a successful run, showLoading and hideLoading are each called exactly once, and hideLoading comes after the modPassword result, not after the challenge request ends. A second modifyPassword call during either stage issues no SDK request. Stage-one failures, both an empty response and onOtherError, hide loading once and allow a new attempt. An empty error message produces the formatted text with the given code in both stages. A direct call to the protected overload shows and then hides loading.

@@ -3,8 +3,9 @@
  * fetches a challenge code for the user. Its success callback then passes the returned codeId,
  * salt and vCode, plus a fresh random string, to the protected overload, which sends the password
  * change. The constructor picks the code type from the stored login info before any request is
- * made. Both stages toast errors and hide the view's loading indicator from their error and
- * request-end callbacks, and success calls view.onPasswordChanged().
+ * made. Loading is shown once when the flow starts and hidden once when it ends, in whichever
+ * stage that happens; a call made while a change is still running is ignored. Both stages toast
+ * errors, and success calls view.onPasswordChanged().
  */
 package app.account.presenter;
 
@@ -32,6 +33,17 @@
      * login info whose appType is 0.
      */
     protected Integer codeType = 1;
+    /** No password change is running. */
+    protected static final int STAGE_IDLE = 0;
+    /** The challenge-code request is in flight. */
+    protected static final int STAGE_CHALLENGE = 1;
+    /** The password-change request is in flight. */
+    protected static final int STAGE_CHANGING = 2;
+    /**
+     * Which part of the two-request flow is running. The first request's end callback uses it to
+     * tell whether the second request has already taken over the loading indicator.
+     */
+    protected int stage = STAGE_IDLE;
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         this.context = context;
         this.view = view;
@@ -44,6 +56,12 @@
     }
     @Override
     public void modifyPassword(String userName, final String oldPassword, final String newPassword) {
+        // A second submission while a change is running would fetch another challenge code and
+        // send the old password again after it may already have been replaced, so it is ignored.
+        if(stage != STAGE_IDLE){
+            return;
+        }
+        stage = STAGE_CHALLENGE;
         this.view.showLoading();
         DXOpenSDK.getInstance().getChallengeCode(userName, codeType, new ApiCallback(context) {
             @Override
@@ -63,57 +81,81 @@
                     modifyPassword(oldPassword, newPassword, challengeCode, salt, vCode, codeId, need);
                 }else{
                     ToastUtils.showResToast(context, StringRes.challengeCodeError);
-                    view.hideLoading();
+                    finishFlow();
                 }
             }
 
             @Override
             public void onOtherError(int errorCode, String errorMessage) {
-                // When the server gives no text, the message is built from a format resource
-                // filled with the numeric error code, e.g. code 1001 fills the format's
-                // placeholder.
-                if(TextUtils.isEmpty(errorMessage)){
-                    errorMessage = String.format(context.getString(StringIds.changePasswordErrorFormat), errorCode);
-                }
-                ToastUtils.showTextToast(context,errorMessage);
-                view.hideLoading();
+                showError(errorCode, errorMessage);
+                finishFlow();
             }
 
             @Override
             public void onRequestEnd() {
-                view.hideLoading();
+                // Once onResult has started the second request, loading belongs to that request;
+                // otherwise this request was the last one and the flow ends here.
+                if(stage == STAGE_CHALLENGE){
+                    finishFlow();
+                }
             }
 
         });
     }
     /**
      * Second stage, called from the challenge-code success path above; need comes from the
-     * response's needsMD5().
+     * response's needsMD5(). Called with no flow running (directly, or after the first request
+     * has already ended it), it shows loading itself so the indicator stays up until it ends.
      */
     protected void modifyPassword(final String oldPassword, final String newPassword,String rawCode,String salt,String vCode,String codeId,boolean need){
+        if(stage == STAGE_IDLE){
+            view.showLoading();
+        }
+        stage = STAGE_CHANGING;
 
         DXOpenSDK.getInstance().modPassword(oldPassword, newPassword, rawCode, salt, vCode, codeId,need, new ApiCallback(context) {
             @Override
             public void onResult(int retCode, Object result) {
                 view.onPasswordChanged();
-                view.hideLoading();
+                finishFlow();
             }
 
             @Override
             public void onOtherError(int errorCode, String errorMessage) {
-                if(TextUtils.isEmpty(errorMessage)){
-                    errorMessage = String.format(context.getString(StringIds.changePasswordErrorFormat), errorCode);
-                }
-                ToastUtils.showTextToast(context,errorMessage);
-                view.hideLoading();
+                showError(errorCode, errorMessage);
+                finishFlow();
             }
 
             @Override
             public void onRequestEnd() {
-                view.hideLoading();
+                finishFlow();
             }
 
         });
     }
 
+    /**
+     * Ends the flow and hides loading once; later end callbacks of the same flow find it idle and
+     * do nothing, and a new change may start.
+     */
+    protected void finishFlow(){
+        if(stage == STAGE_IDLE){
+            return;
+        }
+        stage = STAGE_IDLE;
+        view.hideLoading();
+    }
+
+    /**
+     * Toasts the server's message. When the server gives no text, the message is built from a
+     * format resource filled with the numeric error code, e.g. code 1001 fills the format's
+     * placeholder.
+     */
+    protected void showError(int errorCode, String errorMessage){
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage = String.format(context.getString(StringIds.changePasswordErrorFormat), errorCode);
+        }
+        ToastUtils.showTextToast(context,errorMessage);
+    }
+
 }
